The settings cache keeps a special placeholder object for every key whose value is null, yet a lookup that finds the placeholder behaves exactly as if nothing were cached and goes back to the file. The placeholder saves no reads, fills the map with entries that mean nothing, and makes readers of the class believe that absent values are cached. Please simplify this so the cache holds only real values and has one way of saying "nothing known for this key". Results returned to callers must stay exactly the same, and the comments should describe what happens.

The cache sits in a ConcurrentHashMap, which rejects null values, so cacheValue stores NULL_MARKER when it is handed null. That is a common trick for remembering that a value is known to be absent. It only pays off if the lookup treats the marker as an answer, and here it does not: getValue returns the cached object only when it is neither null nor NULL_MARKER. A marker hit falls through to readValue just as a miss does, and the null that comes back is stored as the marker again.

So the map has two representations of one state. "No entry" and "entry holding NULL_MARKER" lead to the same file read and the same result. The cost is small but real: a constant, an extra comparison, an entry for each key that yields null, and several comments explaining a distinction with no effect. I want null to mean no entry, and nothing else.

The opposite repair would be to honour the marker and return null straight from the map. I reject that because it changes results. The class comment says putSortedStringList and writes made through getSharedPreferences reach the file without touching the map. If a marker counted as an answer, a key that was read as absent and then written by one of those routes would keep reading as null. Today such a key is found, because the marker never stops the file read, and callers may well depend on that.

The point that needs care is what cacheValue does with null. Simply returning early would be wrong: storing the marker today also overwrites whatever was cached before, so an old value stops being served. Removing the entry keeps that effect. ConcurrentHashMap.remove does nothing when the key is absent, and the existing empty-key check still comes first, so a null key never reaches the map.

Take a file that stores "tk-123456" under "token", with the same string cached, and a call to putValue with "token" and null. Under the present lines the map entry becomes NULL_MARKER, no typed put is staged, and the next getString finds the marker, reads the file and returns "tk-123456". Under the new lines the entry is dropped, nothing is staged either, and the next getString misses, reads the file and returns the same "tk-123456". For a string key "nickname" that is not in the file, both versions return null on every call and read the file each time; the difference is that the map ends up without an entry for it instead of holding a marker.

Threading does not get worse. If one thread reads null from the file while another caches a fresh value, the first can today overwrite that value with the marker; afterwards it can remove it. In both cases the next getValue goes to the file. The CollectionUtils.isEmpty check in front of the lookup can stay too: the map will be empty somewhat more often, which only skips a get that would have returned null.

The comments have to move with the code. The class comment says the result is cached without qualification, the one on the map should say that null leaves no entry, and the one in clear mentions marker entries that no longer exist. The comment in writeValue says a null value is cached while nothing is staged, which stops being true, although a Double is still cached without being stored. cacheValue is public, so its own description should spell out that null drops the entry and sends the next read to the file.

A test should pin down the equivalence rather than the map's contents. Putting a string, then null under the same key, must still read back the stored string. Reading an absent string key, writing it through getSharedPreferences, and reading again must give the written value. The existing reopen checks for "token", "login_count" and "devices" involve only non-null values, which cacheValue still puts into the map as before, so they should hold without adjustment.

@@ -2,8 +2,9 @@
  * Keeps typed settings in an EncryptedPreferences file and holds an in-memory map of values per
  * key in front of it. Reads go through getValue. It returns a cached value when there is one;
  * otherwise readValue fetches the value from the file with a fixed default per ValueType, and the
- * result is cached. Writes go through writeValue, which caches the value first, then stages a
- * typed put on an EncryptingEditor and applies it. remove, removeKeyList and clear drop the
+ * result is cached unless it is null. Writes go through writeValue, which updates the map first
+ * (a null value drops the key's entry), then stages a typed put on an EncryptingEditor and applies
+ * it. remove, removeKeyList and clear drop the
  * matching cache entries after staging, while putSortedStringList and writes made through
  * getSharedPreferences reach the file without touching the map.
  */
@@ -32,14 +33,12 @@
      * File name used when a constructor gets a null or empty name.
      */
     private static final String DEFAULT_NAME = "app_s_preferences";
-    // Placeholder kept in the cache for keys whose value is null.
-    private static final Object NULL_MARKER = new Object();
 
     private final EncryptedPreferences delegate;
     /**
      * Keyed by the caller's plain key, not the encoded file key, and never holds an empty key.
-     * Holds whatever object was last written or read for a key, including types the file cannot
-     * store.
+     * Holds whatever non-null object was last written or read for a key, including types the file
+     * cannot store. A key whose last value was null has no entry.
      */
     private Map<String, Object> cache = new ConcurrentHashMap<>();
 
@@ -79,13 +78,13 @@
         if (!TextUtils.isEmpty(key) && !CollectionUtils.isEmpty(cache))
         {
             Object cacheValue = cache.get(key);
-            if (null != cacheValue && cacheValue != NULL_MARKER)
+            if (null != cacheValue)
             {
                 return (T) cacheValue;
             }
         }
-        // On a miss or a NULL_MARKER hit, the file is read and the result cached. A null result
-        // goes back in as NULL_MARKER, so an absent key is read from the file on every call.
+        // On a miss, the file is read and the result cached. A null result leaves no entry behind,
+        // so a key that yields null is read from the file on every call.
         Object result = readValue(key, type, defaultValue);
         cacheValue(key, result);
         return (T) result;
@@ -106,7 +105,7 @@
     @Override
     public void clear()
     {
-        // Empties the file and then the whole map, NULL_MARKER entries included.
+        // Empties the file and then the whole map.
         delegate.edit().clear().apply();
         cache.clear();
     }
@@ -239,7 +238,8 @@
     }
 
     /**
-     * An empty key is ignored; null becomes NULL_MARKER because the map cannot hold null.
+     * An empty key is ignored. The map cannot hold null, so a null value drops the key's entry and
+     * the next getValue reads the file.
      */
     public void cacheValue(String key, Object value)
     {
@@ -247,7 +247,7 @@
         { return; }
         if (null == value)
         {
-            cache.put(key, NULL_MARKER);
+            cache.remove(key);
             return;
         }
         cache.put(key, value);
@@ -313,8 +313,9 @@
 
     private void writeValue(EncryptedPreferences.EncryptingEditor editor, String key, Object value)
     {
-        // Caching comes first, so a null value, or a value whose type matches none of the branches
-        // below (such as a Double), is cached while nothing is staged for the file.
+        // The map is updated first, so a value whose type matches none of the branches below (such
+        // as a Double) is cached while nothing is staged for the file. A null value drops the
+        // cached entry and stages nothing either, so the next read returns what the file holds.
         cacheValue(key, value);
         if (key != null)
         {
